When the ad quiz tests fail, they say too little about why. A quiz that never shows a question, a refusal dialog that never appears, or a next question that never comes gives no hint of what was on screen. A rejected first claim reports only its code. Worse, when neither answer on the row is the wanted one, the second is tapped anyway and the test fails later, somewhere unrelated. Failures should say what the quiz was showing and what the server answered, and an answer that is not there should fail at once.

These tests drive a screen that fills itself asynchronously, so nearly everything interesting happens inside a wait. `answer` waits until the list has a row whose question has text, the refusal test waits for the dialog text, and the wrong-answer test waits for the first row's question to change. In each case the condition is a bare lambda. When it never comes true, nothing at the call site says what the screen looked like, although the activity, the list and the dialog text are all within reach there.

The weakest spot is the end of `answer`. It compares the wanted text with the first view and otherwise taps the second, and the comment there admits that the second is not checked. Suppose the wanted answer is "B" and the row holds "A" and "C". Under the present lines "B" does not equal "A", so "C" is tapped. A test that asked for the right answer then probably sits waiting for something that cannot happen. Under the new lines the chosen view's text "C" is compared with "B", and the assertion fails before any tap, with the question and both answers in the message. If the row holds "A" and "B", the second view is chosen, passes the check and is tapped as today.

The useful facts are the same for every failure, so I want one place that collects them: the number of rows laid out, the first row's question and its two answers if there is a row, the latest dialog text, and whether the activity is finishing. A small private `describe` does that. The dialog text matters even while waiting for a question, because an error shown as a dialog may be the very reason no question came. The finishing flag tells a quiz that closed itself from one that is merely stuck.

For the waits I catch the failure at the call site and rethrow an `AssertionError` with the description and the original as its cause. Building the description beforehand and passing it along would be no good, since it would record the screen before the wait rather than at its end. Teaching `TestSupport.waitFor` to take a message would be tidier in general, but it is shared support code and would spread this into every other user of it. I infer that it reports a timeout by throwing an `AssertionError` or some runtime exception. That still has to be checked, so I catch both kinds. Any other throwable passes through as it does now.

The first claim in the refusal test needs something different. It goes straight through the controller, so the screen has nothing to say about it. If the reply carries code "500", the present assertion reports that "200" was expected and "500" came back, and the rest of the reply is lost. With the raw response in the assertion message, whatever reason the server gave can be read from the failure. The expected code itself stays "200".

There are a few edge cases in the description. With no rows there is no child to read, so the question and answers are left out and only the count, the dialog and the finishing flag remain. With a row whose question is still empty, the empty text shows up as such, which separates "nothing arrived" from "a row without content". The dialog text may be absent. The refusal test already compares with the literal on the left, and appending a null simply prints "null".

`answer` is public, and `BlockFragmentTest` calls it with `true`. The signature stays as it is, and a quiz that offers the right answer is tapped exactly as before. What that caller would notice is the stricter behaviour when neither view holds the wanted text, plus the fuller message when no question comes up.

No wait condition is loosened, and both `assertFalse(ad.isFinishing())` checks remain. A separate test for the messages would mean breaking the quiz on purpose, which is more machinery than this deserves. What the existing tests should pin down is that a healthy quiz gets past the new answer check in both directions: the refusal test asks for the right answer and the other test for the wrong one, so both are exercised.

@@ -58,16 +58,22 @@
         final ListView quiz = ad.findViewById(R.id.adLsv);
         // The ad arrives asynchronously, so this waits until the list has a row and that row's
         // question has text.
-        TestSupport.waitFor(() -> quiz.getChildCount() > 0
-                && ((TextView) quiz.getChildAt(0).findViewById(R.id.ques_tv)).getText().length() > 0);
+        try {
+            TestSupport.waitFor(() -> quiz.getChildCount() > 0
+                    && ((TextView) quiz.getChildAt(0).findViewById(R.id.ques_tv)).getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no question came up; " + describe(ad), e);
+        }
         View row = quiz.getChildAt(0);
         String question = ((TextView) row.findViewById(R.id.ques_tv)).getText().toString();
         TextView first = row.findViewById(R.id.answ_tv1);
         TextView second = row.findViewById(R.id.answ_tv2);
         String wanted = right ? rightAnswer(question) : wrongAnswer(question);
-        // Only two answer views exist; if the wanted text is not the first, the second is tapped
-        // without being checked.
-        TestSupport.tap((wanted.equals(first.getText().toString()) ? first : second));
+        // Only two answer views exist; if the wanted text is not the first, it has to be the
+        // second. Fails here if it is neither, instead of tapping an arbitrary answer.
+        TextView chosen = wanted.equals(first.getText().toString()) ? first : second;
+        assertEquals("neither answer is the wanted one; " + describe(ad), wanted, chosen.getText().toString());
+        TestSupport.tap(chosen);
     }
 
     private static AdBean.AdvListBean questionOfTheDay(String question) {
@@ -91,6 +97,20 @@
         return questionOfTheDay(question).getAdvWrongAns();
     }
 
+    /** What the quiz shows right now, for the message of a failed wait or check. */
+    private static String describe(AdDiamondActivity ad) {
+        ListView quiz = ad.findViewById(R.id.adLsv);
+        StringBuilder shown = new StringBuilder("rows: ").append(quiz.getChildCount());
+        if (quiz.getChildCount() > 0) {
+            View row = quiz.getChildAt(0);
+            shown.append(", question: ").append(((TextView) row.findViewById(R.id.ques_tv)).getText());
+            shown.append(", answers: ").append(((TextView) row.findViewById(R.id.answ_tv1)).getText());
+            shown.append(" / ").append(((TextView) row.findViewById(R.id.answ_tv2)).getText());
+        }
+        shown.append(", dialog: ").append(TestSupport.latestDialogText());
+        return shown.append(", finishing: ").append(ad.isFinishing()).toString();
+    }
+
     private static AdDiamondActivity open(int count, long minerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDiamondActivity.class);
         // "count" is an int extra and "diamondId" a long one, matching the int and long arguments
@@ -107,13 +127,17 @@
         // Collects both of the day's diamonds with the stored token; code "200" shows the claim
         // was accepted, so the quiz's claim below is the second.
         String first = BlockChainController.getDiamond(SPUtils.getInstance("tokenId").getString("tokenId"), "18007", 91807L, "13800018007", 2);
-        assertEquals("200", JsonHelper.parse(first, new TypeReference<OkGoBean<Object>>() {
+        assertEquals("first claim answered: " + first, "200", JsonHelper.parse(first, new TypeReference<OkGoBean<Object>>() {
         }).getCode());
 
         AdDiamondActivity ad = open(2, 91807L);
         answer(ad, true);
         // The refusal comes as a dialog, and the quiz stays open.
-        TestSupport.waitFor(() -> "今日乐钻已领完，明天再来".equals(TestSupport.latestDialogText()));
+        try {
+            TestSupport.waitFor(() -> "今日乐钻已领完，明天再来".equals(TestSupport.latestDialogText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("second claim was not refused; " + describe(ad), e);
+        }
         assertFalse(ad.isFinishing());
     }
 
@@ -129,7 +153,11 @@
         // different question on the first row.
         final String asked = ((TextView) quiz.getChildAt(0).findViewById(R.id.ques_tv)).getText().toString();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> !asked.equals(((TextView) quiz.getChildAt(0).findViewById(R.id.ques_tv)).getText().toString()));
+        try {
+            TestSupport.waitFor(() -> !asked.equals(((TextView) quiz.getChildAt(0).findViewById(R.id.ques_tv)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no next question after the wrong answer; " + describe(ad), e);
+        }
         assertFalse(ad.isFinishing());
     }
 }
